When someone confirms one of the household dialogs (removing an item, starting an archive sync, discarding local data), the only thing that happens on screen is that the dialog closes. The screen that opened it has no way to react to the confirmation, for example by opening the next dialog or navigating away. Let a screen optionally supply a follow-up that runs on each confirmation, for every kind of household action, once the dialog has been closed. Screens that supply nothing must keep building the callback as they do now and see no difference.

The callback has three branches, picked by `index`, and all three end the same way: they do their work, call `this.dialogState.setValue(null)` and return `unit`. That is the whole contract with the screen. The dialog disappears, and whoever created the callback learns nothing more. A screen that wants to move on after a confirmation would have to watch `dialogState` for null, but a cancelled dialog probably ends up at null as well, so that signal cannot tell a confirmation from a dismissal.

The callback itself is the one place that knows a confirmation took place, so the follow-up belongs here. I add an optional `onConfirmed`, a `Function0<Unit>`, held in a public final field like the other inputs. Null means no follow-up. A no-argument function is enough, because the screen that builds the callback already knows the action and the index it passes, and can capture either in the function it supplies.

Another way would be for the screen to wrap this object in its own function that calls `invoke` and then does its extra work. That works for a single screen, but each screen would have to repeat it and the wrapper would stand between the button and this class. Passing the follow-up to the constructor keeps one object per button, which is how callers use the class now. I also decide against adding more `index` values for "act and then continue", since that would double the branches for something that has nothing to do with which action runs.

Order matters most. The follow-up has to run after `dialogState` is set to null, not before. Suppose a screen supplies a follow-up that puts a new value into the same `dialogState` to show a second dialog. If it ran first, the closing call would immediately overwrite that value with null and the second dialog would be lost. Running it last leaves the follow-up's value in place. It also means that a follow-up which throws does so with the dialog already closed.

The three branches need exactly the same ending, so I put it in a small private method, `closeDialog`, which sets the state to null and then invokes `onConfirmed` if there is one. Repeating the null check three times would invite one branch to drift from the others. The `return unit` statements stay where they are, as do the reads of `JourneyScreens.travelStyles` in the first two branches. Those reads look idle, but they may initialise that class, and this work gives no reason to touch them.

There is a limit on what the follow-up may assume, and it deserves a comment on the field. With `index` 0 the branch passes a `RemoveItemCoroutine` to `xb.w_2.q`, and with `index` 1 it passes an `ArchiveSyncCoroutine`. That work probably goes on after the call returns, so `onConfirmed` means the user confirmed, not that the item is gone or the sync is complete. In the discard path the opposite caution applies: `resetState` and `closeSession` have already been called by then, so a follow-up should not count on household data still being there. The name `onConfirmed` is chosen so as not to promise completion.

Two constructor shapes are in use: one screen action passes the view model, the value and the state, and another passes the value, the view model, the state and an index of 1. Both signatures remain. Each gains a sibling with `onConfirmed` as the last parameter, and the shorter forms hand over null. All of them end up in the five-argument constructor, so the fields are assigned in one place. The two four-argument forms cannot be confused, because their first two parameters come in opposite order and the last is an `int` in one and a function in the other.

Take a callback built as `new FamilyActionCallback(viewModel, "item-7", state)`. At present `index` is 0, the remove coroutine is passed on, `state` becomes null and Unit is returned. Under the new code `index` is still 0 and `onConfirmed` is null, so the same steps happen in the same order and nothing else does. Now take `new FamilyActionCallback("discard", viewModel, state, 2, next)`, where `next` sets `state` to "done". Today there is nowhere to put `next`, and `state` simply ends at null. With the follow-up in place the local data is wiped, `state` becomes null, `next` runs, and `state` ends at "done".

If an action throws before its branch reaches the end, the dialog stays open today, and the follow-up is skipped along with the closing call. That seems right, since nothing should continue from a failed confirmation. If the same callback is invoked twice, the action runs twice now, and the follow-up will run twice with it. I do not add a guard for that, because it would make the follow-up disagree with the action it belongs to.

Tests should pin down, for `index` 0, 1 and one other value, that the follow-up runs exactly once per `invoke` and sees `dialogState` already null when it starts. One case should have the follow-up write a new value to `dialogState` and check that the value survives. Another should build the callback through each of the two older constructors and check that `onConfirmed` is null, that `index` is as expected, and that `invoke` still closes the dialog and returns Unit. The opening comment also has to mention the new step, since it spells out how every branch ends.

@@ -2,7 +2,8 @@
  * Runs one household action when invoked with no arguments, chosen by index. Index 0 passes a
  * RemoveItemCoroutine for the view model and action to xb.w_2.q, and index 1 passes an
  * ArchiveSyncCoroutine there instead. Any other index either wipes local household data or calls
- * syncArchive. Every branch ends by setting dialogState to null and returning Unit.
+ * syncArchive. Every branch ends by setting dialogState to null, running onConfirmed if one was
+ * given, and returning Unit.
  */
 package app.journey3;
 
@@ -26,10 +27,26 @@
     public final String action;
     public final TripViewModel viewModel;
     public final s0.s0_2 dialogState;
+    /**
+     * Follow-up for the screen, run at the end of each invoke once dialogState is null; null means
+     * there is none. It says that the user confirmed, not that the work is done: a coroutine
+     * passed on by the branch may still be running. After "discard" the session is already closed,
+     * so it must not rely on household data.
+     */
+    public final Function0<Unit> onConfirmed;
 
     public FamilyActionCallback(String action, TripViewModel viewModel, s0.s0_2 dialogState, int index) {
+        this(action, viewModel, dialogState, index, null);
+    }
+
+    /**
+     * Takes the branch chosen by index and then runs onConfirmed, which may be null. The other
+     * constructors all end up here.
+     */
+    public FamilyActionCallback(String action, TripViewModel viewModel, s0.s0_2 dialogState, int index, Function0<Unit> onConfirmed) {
         super(0);
         this.index = index;
+        this.onConfirmed = onConfirmed;
         this.action = action;
         this.viewModel = viewModel;
         this.dialogState = dialogState;
@@ -42,7 +59,7 @@
             case 0:
                 xb.w_2.q(androidx.lifecycle.u0_2.i(this.viewModel), null, null, new RemoveItemCoroutine(this.viewModel, this.action, null, 3), 3);
                 List list = JourneyScreens.travelStyles;
-                this.dialogState.setValue(null);
+                closeDialog();
                 return unit;
             case 1:
                 // equals is called on action here and in the default branch, so action must be
@@ -54,7 +71,7 @@
                     xb.w_2.q(androidx.lifecycle.u0_2.i(this.viewModel), null, null, new ArchiveSyncCoroutine(this.viewModel, null, 5), 3);
                 }
                 List list2 = JourneyScreens.travelStyles;
-                this.dialogState.setValue(null);
+                closeDialog();
                 return unit;
             default:
                 // "discard" clears the local store and both retained keys before resetState and
@@ -75,7 +92,7 @@
                 } else {
                     this.viewModel.syncArchive();
                 }
-                this.dialogState.setValue(null);
+                closeDialog();
                 return unit;
         }
     }
@@ -85,10 +102,24 @@
      * the remove-item branch.
      */
     public FamilyActionCallback(TripViewModel viewModel, String action, s0.s0_2 dialogState) {
-        super(0);
-        this.index = 0;
-        this.viewModel = viewModel;
-        this.action = action;
-        this.dialogState = dialogState;
+        this(viewModel, action, dialogState, null);
+    }
+
+    /**
+     * Remove-item branch like the constructor above, followed by onConfirmed, which may be null.
+     */
+    public FamilyActionCallback(TripViewModel viewModel, String action, s0.s0_2 dialogState, Function0<Unit> onConfirmed) {
+        this(action, viewModel, dialogState, 0, onConfirmed);
+    }
+
+    /**
+     * Common end of every branch. The dialog is closed first, so that a follow-up which puts a new
+     * value into dialogState, to show another dialog, does not have it overwritten with null.
+     */
+    private void closeDialog() {
+        this.dialogState.setValue(null);
+        if (this.onConfirmed != null) {
+            this.onConfirmed.invoke();
+        }
     }
 }
